When a table's recorded version is higher than the one the running code expects, as after installing an older build, subclasses are told to upgrade. Let them handle moving to a lower version separately, since that usually needs different work. Existing subclasses must behave as they do today.

The constructor compares the recorded version with `getTableVersion()` and, when they differ, has only two outcomes: -1 leads to `onCreateTable`, and everything else leads to `onUpgradeTable`. The comment there says so openly: lower or higher, it is the same hook. A subclass that migrates step by step from `oldVersion` upwards gets a call in which there are no steps to take, and afterwards the lower version is recorded as if the table matched it. A careful subclass can compare `oldVersion` with its own version inside `onUpgradeTable`, but nothing in that name suggests the need.

I want a separate hook, `onDowngradeTable`, chosen when `oldVersion > newVersion`. It can't be abstract: the caches and the persistence class that extend this helper implement only the three existing methods and would stop compiling. Throwing by default would be stricter, but it would turn an open that goes through today into a failure. So the default passes the same arguments on to `onUpgradeTable`, and only a subclass that overrides the hook sees a difference. I keep the signature parallel to the upgrade hook; the target version is available from `getTableVersion()` anyway.

Take a recorded version of 3 and a `getTableVersion()` of 2. Today that calls `onUpgradeTable(db, 3)`. With the hook it calls `onDowngradeTable(db, 3)`, which reaches `onUpgradeTable(db, 3)` unless overridden. A recorded 1 against 2 still goes straight to `onUpgradeTable(db, 1)`. The -1 check has to stay first, so a table with no record is always created and never treated as a version change.

The new call sits in the same transaction, before `setTableVersion`, so an override that throws leaves both the table and its recorded version as they were. The comments that name only the two existing hooks need to mention the third. Tests should pin down that a higher recorded version reaches an override once with the old number, that it reaches `onUpgradeTable` without an override, that the lower version is recorded afterwards, and that upgrade and creation never touch the new hook.

@@ -2,8 +2,8 @@
  * Opens a database whose own schema is only a table of per-table version numbers, and creates or
  * upgrades one named table against that record. On construction it opens the database writable and
  * reads the stored version for the table, or -1 if there is none. When that differs from
- * getTableVersion, it runs onCreateTable or onUpgradeTable and records the new version, all in one
- * transaction. Subclass overrides therefore run during this constructor.
+ * getTableVersion, it runs onCreateTable, onUpgradeTable or onDowngradeTable and records the new
+ * version, all in one transaction. Subclass overrides therefore run during this constructor.
  */
 package com.daldalor.android.persistence;
 
@@ -39,10 +39,12 @@
             db.beginTransaction();
             try
             {
-                // -1 means no recorded version, so the table is created; any other differing
-                // value, lower or higher, goes to onUpgradeTable.
+                // -1 means no recorded version, so the table is created; a higher recorded
+                // version goes to onDowngradeTable, a lower one to onUpgradeTable.
                 if (oldVersion == -1)
                     onCreateTable(db);
+                else if (oldVersion > newVersion)
+                    onDowngradeTable(db, oldVersion);
                 else
                     onUpgradeTable(db, oldVersion);
                 setTableVersion(db, tablename, newVersion);
@@ -61,6 +63,15 @@
 
     public abstract void onUpgradeTable(SQLiteDatabase db, int oldVersion);
 
+    /**
+     * Called instead of onUpgradeTable when the recorded version is higher than getTableVersion.
+     * Unless overridden, it hands the change to onUpgradeTable.
+     */
+    public void onDowngradeTable(SQLiteDatabase db, int oldVersion)
+    {
+        onUpgradeTable(db, oldVersion);
+    }
+
     @Override public final void onCreate(SQLiteDatabase db)
     {
         db.execSQL("create table " + TABLE_NAME + " (" + FIELD_NAME + " text primary key, " + FIELD_VERSION + " integer)");
@@ -68,7 +79,7 @@
 
     /**
      * With VERSION fixed at 1 the framework has no database upgrade to run; table changes go
-     * through onUpgradeTable instead.
+     * through onUpgradeTable or onDowngradeTable instead.
      */
     @Override public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
